The ID card test claims to show that an unknown area code and an impossible birth date are rejected. It does not. The two inputs used for those cases, 990203198512124565 and 350203198513324561, also carry the wrong check character. So the test would still pass if the validator ignored area codes and dates entirely and only checked the check character. The area and birthday rules need cases whose only fault is the area or the date, in both the 18-character and the 15-digit forms. The existing comment should also stop overstating what those two inputs prove.

The first test feeds a list of bad strings to IDCardValidate.validate_effective and asserts that none comes back unchanged. The comment above the list says it covers empty input, a wrong check character, an unknown area code 99, a month of 13, a 16-digit length and a letter other than X. Each entry is rejected, but the test cannot tell which rule rejected it. That matters because the area and date entries each end in a character that does not match the check character of their first 17 digits.

I can work this out from the valid number the test already trusts. For 350203198512124565 the first 17 digits times the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 271. 271 mod 11 is 7, and that maps to '5', which matches.

Swapping the leading 35 for 99 raises the sum to 349. That is 8 mod 11, which maps to '4', but the test string still ends in 5. Changing 1212 to 1332 for the date case raises the sum to 300. That is 3 mod 11, which maps to '9', but the string ends in 1. Both "area" and "date" cases are therefore caught by the check character. The same thing is already covered by 35020319851212456X, so the area and date rules have no real coverage.

The fix I want is inputs whose check character is right, so the only fault left is the one named. I could hard-code recomputed strings such as 990203198512124564. But then a reader has to redo the arithmetic to trust them, and the next person to add a case would likely repeat the original mistake. Instead I'll add a small private helper in the test, withCheckCharacter. It takes the first 17 characters and appends the check character from the weights and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The helper is new code in a test, so it needs its own guard. The new test first asserts that it reproduces two numbers the file already treats as valid: 350203198512124565 and 35020319900101123X. The second one exercises the X branch, since its weighted sum is 189, which is 2 mod 11. If the helper were wrong, those assertions would fail before any rejection case is trusted.

With the helper, the new rejection cases are 99020319851212456 plus its check character, which is 4. The month-13 case is 35020319851312456 plus '7', since its sum is 280, which is 5 mod 11. I split the old combined date case into two. Month 13 with day 12 tests only the month. Day 32 with month 12, 35020319851232456, tests only the day, and its sum is 291, which gives '7' again. Under the present lines, the strongest claim about 990203198512124565 is that it fails. Under the new lines, 990203198512124564 can fail only because of area 99.

The 15-digit form has no check character. Cases there are isolated by construction: 990203851212456 for the area, 350203851312456 for month 13 and 350203851232456 for day 32. The validator probably widens a 15-digit number by inserting the century before checking the date and area. These cases confirm that the 15-digit path applies the same rules and doesn't just accept anything of the right length.

I keep the original list in the first test exactly as it is. Those strings are still invalid and still belong there, and the rules forbid dropping a check. I only correct the comment. It now says the area-99 and month-13 entries also carry a wrong check character, and it notes that 1332 also makes the day 32, which the old comment left out. The empty, 16-digit, letter-A and wrong-X entries are unaffected.

Edge cases for the helper: it assumes exactly 17 ASCII digits, which every call here provides, so I don't add input checks to test-only code. The values I pass are all derived from the known-good number by changing one field at a time, so each new assertion pins down exactly one rule. No production code, no other test method and no imports change. The helper uses only arrays, charAt and string concatenation.

@@ -24,8 +24,29 @@
         assertEquals("350203198512124565", IDCardValidate.validate_effective("350203198512124565"));
         assertEquals("350203851212456", IDCardValidate.validate_effective("350203851212456"));
         // Rejects empty input, a wrong check character, an unknown area code 99, an impossible
-        // date with month 13, a 16-digit length, and a letter other than X.
+        // date with month 13 and day 32, a 16-digit length, and a letter other than X. The area
+        // and date entries here also carry a wrong check character, so they are checked on their
+        // own in idCardAreaAndBirthdayAreCheckedOnTheirOwn.
         for (String bad : new String[]{"", "35020319851212456X", "990203198512124565", "350203198513324561", "3502031985121245", "35020319851212456A"}) {
+            assertNotEquals(bad, bad, IDCardValidate.validate_effective(bad));
+        }
+    }
+
+    @Test
+    public void idCardAreaAndBirthdayAreCheckedOnTheirOwn() {
+        // The helper reproduces the check characters of the valid numbers above, X included.
+        assertEquals("350203198512124565", withCheckCharacter("35020319851212456"));
+        assertEquals("35020319900101123X", withCheckCharacter("35020319900101123"));
+        // Each of these carries the right check character, so only the unknown area code 99,
+        // the month 13 or the day 32 can make it invalid.
+        for (String bad : new String[]{
+                withCheckCharacter("99020319851212456"),
+                withCheckCharacter("35020319851312456"),
+                withCheckCharacter("35020319851232456")}) {
+            assertNotEquals(bad, bad, IDCardValidate.validate_effective(bad));
+        }
+        // The 15-digit form has no check character, so area 99, month 13 and day 32 stand alone.
+        for (String bad : new String[]{"990203851212456", "350203851312456", "350203851232456"}) {
             assertNotEquals(bad, bad, IDCardValidate.validate_effective(bad));
         }
     }
@@ -78,4 +99,15 @@
         // processPhoneNumber drops the +86 prefix, the spaces and the dashes.
         assertEquals("13900000055", Utils.processPhoneNumber("+86 139-0000-0055"));
     }
+
+    /** Appends the ID card check character to the first 17 digits: weighted sum modulo 11. */
+    private static String withCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + checks[sum % 11];
+    }
 }
